Moving the highlight in the single-choice list currently redraws every row. Each call to select a new value rebinds the whole list, even though only the row that loses the highlight and the row that gains it change. That wastes work, and on longer lists the full refresh can flicker and reset row animations. Taps also report the index captured when the row was bound rather than the row's current position. Changing the selection should restyle only the rows whose highlight actually changes. A tap should report where the row is now, and a tap on a row that is being removed should be ignored.

Today setSelected stores the new value and calls notifyDataSetChanged. Its own comment argues that this is needed because both the old and the new highlighted rows must change. That argument only shows that two groups of rows must be refreshed, not all of them. notifyDataSetChanged also tells RecyclerView that nothing about the existing items can be trusted. It then rebinds every visible row, and with the default animator it runs no item change animation at all. For a list that only moves a highlight, that is far more than the job needs.

The fix belongs in setSelected. It knows the previous value and the new one. Because matching uses TextUtils.equals, I can walk items once and notify exactly the positions whose string equals either value. This keeps the documented rule that every copy of the selected string is highlighted. Each duplicate of the old value loses the selector and each duplicate of the new value gains it. Take items "A", "B", "C" with selected "A". Under the present lines, setSelected("C") rebinds all three rows. Under the new lines it calls notifyItemChanged for position 0 and position 2 only, and row 1 is untouched. With duplicates, items "A", "B", "A" and a change from "B" to "A" notifies positions 0, 1 and 2, which is still correct.

I want those notified rows restyled in place, without a full rebind. So I pass a payload object, a private static sentinel, with notifyItemChanged. I also add the three-argument onBindViewHolder overload. When the payload is present, it only reapplies background and text colour. Otherwise it falls through to the normal bind. Since a payload is supplied, the default animator can reuse the same holder instead of cross-fading a copy. The row simply changes style. The class extends the raw RecyclerView.Adapter, so the inherited method's parameters are erased. I therefore declare the payload parameter as a raw List rather than List<Object>. A parameterised one would have the same erasure without overriding, which is a name clash. That needs a new java.util.List import.

For the payload path to share its logic with the full bind, I move the highlight branch into a private applySelection method that takes the holder and the item. The full bind sets the text and calls it, and the payload bind calls it alone. The comments about TextUtils.equals and about clearing the background on a recycled holder move with the branch, and both stay true there. Clearing the background matters even more now, because the payload path restyles a holder that was highlighted a moment ago.

The click handling has its own weakness. The listener is created anew on every bind and closes over the final int i. The @SuppressLint("RecyclerView") on the parameter only silences the lint warning about exactly that. Once rows stop being rebound on every selection change, a captured index is less trustworthy. So I create the listener once in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is dropped instead of reporting a stale index. With the annotation gone, the android.annotation.SuppressLint import is unused, so I remove it. onCreateViewHolder still inflates R.layout.item_selectable_text the same way and now keeps the holder in a local so the listener can reach it.

I considered keeping notifyDataSetChanged and only fixing the click index, but the cost of the full refresh is the main gap. I also considered calling notifyItemRangeChanged over the whole list. That still touches every row and gives up the point of knowing which rows changed. Tracking the selected position as an int instead of the string is not an option either. LevelFragment constructs the adapter with a string and calls setSelected(selectedLevel) with a string, and the comment on the matching promises that duplicates are highlighted too. Comparing strings in one linear pass keeps that contract.

Edge cases need care. If the new value equals the old one by TextUtils.equals, nothing can change visually. setSelected stores it and returns without notifying. Under the present lines that call still forced a full rebind. Callers only lose that if they were using setSelected to push unrelated changes to items. LevelFragment probably only moves the selection, but that is worth confirming. When items is null, getItemCount already reports zero, and setSelected must not iterate. The same guard covers that after the field is stored. A null selected matches only null items, exactly as in the bind, so setSelected(null) from "B" notifies the rows equal to "B" plus any null rows.

Callers get the same surface. The constructor, setListener, setSelected, the public fields, the holder class and SelectableTextClickListener all keep their names and signatures. onItemClick still receives an int position. The only difference a caller could notice is that the position now reflects the row's current place and taps on departing rows are ignored. With the current full refresh those positions always matched the bound index, so LevelFragment's listener sees the same values as before.

The file header says setSelected rebinds every row so the highlight moves, which would become false. I change it to say only the rows whose highlight changes are rebound. The Javadoc on setSelected is rewritten to explain the old-and-new matching and the payload.

A test should pin down several things. With a registered AdapterDataObserver, setSelected from "A" to "C" on "A", "B", "C" should report onItemRangeChanged for positions 0 and 2 with the payload, and never onChanged. Setting the same value twice should report nothing. Duplicates of both the old and the new value should all be notified. Binding with the payload should leave the text untouched and swap only background and colour. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -2,11 +2,10 @@
  * Presents strings as a single-choice list. The item equal to selected gets the blue selector
  * background and dark text, and every other item gets no background and light text. A tap only
  * reports its index and does not change selected; the caller decides what to select and then calls
- * setSelected, which rebinds every row so the highlight moves.
+ * setSelected, which rebinds only the rows whose highlight changes.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -20,12 +19,16 @@
 import com.talletia.bestwill.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectableTextAdapter2 extends RecyclerView.Adapter {
     public Activity activity;
     public ArrayList<String> items;
     public SelectableTextClickListener listener;
     public String selected;
+
+    // Marks a rebind that only has to restyle the highlight, not reset the text.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public SelectableTextAdapter2(Activity activity, ArrayList<String> items, String selected) {
         this.activity = activity;
@@ -38,12 +41,20 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which is needed because both the old and the new
-     * highlighted rows must change.
+     * Only the rows whose highlight changes are rebound: every row equal to the old selected value
+     * loses it and every row equal to the new one gains it. The selection payload lets those rows
+     * restyle in place without rebinding their text.
      */
     public void setSelected(String selected) {
+        String previous = this.selected;
         this.selected = selected;
-        notifyDataSetChanged();
+        if (TextUtils.equals(previous, selected) || items == null) return;
+        for (int position = 0; position < items.size(); position++) {
+            String item = items.get(position);
+            if (TextUtils.equals(item, previous) || TextUtils.equals(item, selected)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -53,11 +64,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((SelectableTextHolder) viewHolder, items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final SelectableTextHolder holder = (SelectableTextHolder) viewHolder;
         String item = items.get(i);
         holder.textView.setText(item);
+        applySelection(holder, item);
+    }
 
+    private void applySelection(SelectableTextHolder holder, String item) {
         // Matching uses TextUtils.equals, so every copy of the selected string is highlighted, and
         // a null selected matches only a null item.
         if (TextUtils.equals(item, selected)) {
@@ -69,20 +92,23 @@
             holder.textView.setBackground(null);
             holder.textView.setTextColor(Color.parseColor("#C5C5C5"));
         }
-
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(i);
-                }
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new SelectableTextHolder(LayoutInflater.from(activity).inflate(R.layout.item_selectable_text, viewGroup, false));
+        final SelectableTextHolder holder = new SelectableTextHolder(LayoutInflater.from(activity).inflate(R.layout.item_selectable_text, viewGroup, false));
+        // The position is read at tap time, so it stays correct after rows move, and a tap on a
+        // row that is being removed is ignored.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public class SelectableTextHolder extends RecyclerView.ViewHolder {
